The rule that combines -b, -e and -d on the command line is hard to follow. It accepts none or exactly two of them, yet it is spelled out as three levels of nested branches over separate flags, and the "At least 2 of the arguments" error is written in three places. Anyone changing the rule or its wording has to find every copy and re-trace every combination. Please simplify it so each outcome is stated once. Accepted combinations, derived begin and end times, and both error messages must stay exactly as they are.

The rule itself is short: of -b, -e and -d, a user gives none or exactly two, and when a span is one of the two, the missing end of the window is worked out from it. The comment above the check says just that. The code below it does not read that way. It branches on begTimeDefined, then on endTimeDefined, then on deltaTimeDefined, so a reader has to walk a tree of eight combinations to confirm a sentence that fits on one line.

The cause is that the flags record which option was seen, while the rule is mostly about how many were seen. With three independent booleans there is no direct way to ask "was only one given?", so the question is answered three times, once for each option standing alone, and each answer carries its own copy of the "At least 2 of the arguments -b, -e, or -d must be used (or none)" text. Today those copies agree, but nothing keeps them that way if somebody rewords one of them.

I want the parser to remember the time options as a set and let the size of that set drive the two errors. Size three means all were given, size one means one was given alone, and sizes zero and two are the accepted cases. Once the errors are settled by count, the only remaining question is whether a span was given, because that is the only situation in which something has to be computed.

A plain integer counter is the obvious smaller alternative, and I decide against it. Nothing in the loop stops a user from repeating an option, and with a counter -b given twice would reach two and slip past the check, whereas the present flag simply stays true and the command is rejected. A set keeps that property, since adding the same element again changes nothing. Summing the three booleans into a count would also be correct, but it leaves three flags plus a derived number where one variable can serve both purposes.

Each option has a long and a short spelling that share a case, such as -btime and -b. I store the short form as a literal in every case instead of storing the argument as typed. That way -btime followed by -b still counts as one option, upper case input makes no difference, and the stored names are the same ones the error messages use. A small enum would guard against a mistyped literal, but for three values used within one method it seems more machinery than the job needs.

Take -b with a begin time whose millisecond value is 0 and a span of -3,600,000 ms. The present lines go into the begTimeDefined branch, find no end time, find the span, and set the end to 0 + 3,600,000. The new lines see a set of size two that contains "-d" and "-b", and set the end to the same 3,600,000 through the same Math.abs expression. With -e at 86,400,000 and a span of one day, both versions set the begin to 0.

Now take -b alone. The present lines reach the innermost else and throw the "At least 2" message. The new lines find size one and throw the same text, and they do so from the same statement for -e alone or -d alone. With all three options, both versions throw "Only 2 of the arguments -b, -e, or -d may be used". With -b and -e together, or with no time option at all, neither version touches the dates.

One detail must not be lost. The span option counts as given even when the parser returns null for it, because deltaTimeDefined is set outside the null check. I keep the recording in the same position, after that check and unconditionally, so an unparsable span paired with -b still yields an end equal to the begin, assuming _deltaTime has not been set by an earlier span. This also rules out the tempting shortcut of using null dates or a null span to mean "not given", since that would turn such input into an error.

In the final branch I test only for "-b" and let the else stand for "-e". That is safe because the branch is reached only when the size is neither one nor three, and a set that contains "-d" is not empty, so it must hold exactly one other option. I put that in a short comment, since the else depends on it. The comment above the whole check stays true as it stands.

Existing callers already run the program with -b alone, with -b plus a span of 6H, and with no time option, so those paths have some cover. A fuller test pins down all eight combinations, including -e plus -d, which derives the begin. I would also add -b repeated without a partner, which must still be refused, and a mix of -btime and -b, because those two separate a set from a counter.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -593,9 +595,8 @@
 	private CommandArgs parseCommandLine( String[] args ) throws Exception
 	{
 		CommandArgs cmdArgs = new CommandArgs();
-		boolean begTimeDefined = false;
-		boolean endTimeDefined = false;
-		boolean deltaTimeDefined = false;
+		// The short names of the time options given; a repeated option counts once.
+		Set<String> timeArgs = new HashSet<String>();
 		
 		for( int i=0; i<args.length; i++ )
 		{
@@ -624,7 +625,7 @@
 				case "-b":
 					{
 						cmdArgs._begTime = DateParser.parseDateString(args[++i].trim().replaceAll("\"",""));
-						begTimeDefined = true;
+						timeArgs.add("-b");
 						break;
 					}
 					
@@ -632,7 +633,7 @@
 				case "-e":
 					{
 						cmdArgs._endTime = DateParser.parseDateString(args[++i].trim().replaceAll("\"",""));
-						endTimeDefined = true;
+						timeArgs.add("-e");
 						break;
 					}
 					
@@ -643,7 +644,7 @@
 						// An unparsable span leaves _deltaTime at 0 but still counts as given for
 						// the time rules below.
 						if ( duration != null ) cmdArgs._deltaTime = duration;
-						deltaTimeDefined = true;
+						timeArgs.add("-d");
 						break;
 					}
 					
@@ -745,48 +746,21 @@
 		// Accepts none, or exactly two, of -b, -e and -d; the missing one is derived from the
 		// others. For example, -b plus a one-day -d sets the end 86,400,000 ms later, and -e plus
 		// -d sets the begin that far earlier. The sign of the span is ignored through Math.abs.
-		if ( begTimeDefined )
-		{
-			if ( endTimeDefined )
-			{
-				if ( deltaTimeDefined )
-				{
-					throw new Exception( "Only 2 of the arguments -b, -e, or -d may be used" );
-				}
-			}
+		if ( timeArgs.size() == 3 )
+		{
+			throw new Exception( "Only 2 of the arguments -b, -e, or -d may be used" );
+		}
+		else if ( timeArgs.size() == 1 )
+		{
+			throw new Exception( "At least 2 of the arguments -b, -e, or -d must be used (or none)" );
+		}
+		else if ( timeArgs.contains("-d") )
+		{
+			// Exactly one other option accompanies -d here, so without -b it is -e.
+			if ( timeArgs.contains("-b") )
+				cmdArgs._endTime = new Date(cmdArgs._begTime.getTime() + Math.abs(cmdArgs._deltaTime) );
 			else
-			{
-				if ( deltaTimeDefined )
-				{
-					cmdArgs._endTime = new Date(cmdArgs._begTime.getTime() + Math.abs(cmdArgs._deltaTime) );
-				}
-				else
-				{
-					throw new Exception( "At least 2 of the arguments -b, -e, or -d must be used (or none)" );
-				}
-			}
-		}
-		else
-		{
-			if ( endTimeDefined )
-			{
-				if ( deltaTimeDefined )
-				{
-					cmdArgs._begTime = new Date( cmdArgs._endTime.getTime() - Math.abs(cmdArgs._deltaTime) );
-				}
-				else
-				{
-					throw new Exception( "At least 2 of the arguments -b, -e, or -d must be used (or none)" );					
-				}
-			}
-			else
-			{
-				if ( deltaTimeDefined )
-				{
-					throw new Exception( "At least 2 of the arguments -b, -e, or -d must be used (or none)" );
-				}
-			}
-			
+				cmdArgs._begTime = new Date( cmdArgs._endTime.getTime() - Math.abs(cmdArgs._deltaTime) );
 		}
 		
 		if ( cmdArgs._areaIn == null )
